Taking a photo through the camera helper leaves junk behind whenever a shot does not finish. On newer Android versions a media library entry is created for the target file before the camera opens. If the user cancels, or no camera app can be started, that entry stays and points at a missing or empty file. Callers also have no common way to tell whether a usable photo came back. Callers need one way to check a camera result that returns the photo path only for a real, non-empty photo and cleans up after a failed shot.

Today `takePhoto` builds a path in the app cache directory and returns it straight away. Once the camera permission is granted, `startCameraIntent` runs. On SDK versions above M it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA` set to that path and passes the row's uri as `EXTRA_OUTPUT`. On older versions it passes `Uri.fromFile(saveFile)`. After that the helper forgets everything. The caller keeps only the string, as the after-sale and chat view models do with `shootImagePath` and `cameraImagePath`, and probably checks the file itself when the activity result arrives.

The weakness is that the inserted row is never tracked. If the user backs out of the camera, the row stays and points at a file that was never written, or at an empty one. The same happens if `startActivityForResult` throws because no camera app exists: the row was inserted before the call, and the catch block only prints the stack trace and shows `shoot_camera_failed`. There is a second gap. `insert` can return null, and the code then puts a null `EXTRA_OUTPUT` and launches anyway. The camera app then has nowhere to write the full image, and the caller's path never gets a file.

I want the helper to own the whole lifecycle of a shot, not only its start. It will keep a static map from photo path to inserted uri, filled in `startCameraIntent` right after a successful insert. A new public method takes the activity, the path returned by `takePhoto`, and the result code. When the code is `Activity.RESULT_OK` and the path is a non-empty regular file, it drops the map entry, keeps the media row, and returns the path. Otherwise it deletes whatever file exists at the path, deletes the recorded row through the content resolver, and returns null. The catch block in `startCameraIntent` uses the same release routine, so a failed launch cleans up its own row.

I could push the cleanup onto each caller, but they only hold the path string and would have to query the media store by `DATA`. That is clumsy and would be repeated in every view model. Keying the map on the path fits the existing contract: the path is already the token that `takePhoto` hands out, and the `System.currentTimeMillis()` suffix keeps paths distinct between shots. I also considered falling back to `Uri.fromFile` when `insert` returns null. On the branch above M that would probably fail with a file-uri exposure error, so instead I show `shoot_camera_failed` and return without launching, which is the message the catch block already shows.

Take an example. `takePhoto` returns a path ending in `shoot_1700000000000.jpg`, the row is inserted, and the user cancels, so the result code is `RESULT_CANCELED`. Today the row stays in the media library and the caller is left holding a path to nothing. With the new method the row is deleted, any empty file at the path is removed, and the caller gets null. In a second case the code is `RESULT_OK` and the camera wrote a file longer than zero bytes. Today the caller has to work that out on its own. Now the method returns the same path string and leaves the row in place, because it now describes a real image.

There are edge cases. On SDK M and below nothing is inserted, so releasing finds no uri and only the file deletion matters. A null path, for example when the caller never started a shot, returns null rather than throwing from `new File(null)`. A `RESULT_OK` with an empty file counts as a failure, because some camera apps report success without writing to `EXTRA_OUTPUT`. Deleting the row is wrapped in its own try, so a resolver error cannot break the caller's result handling. The map lives only in memory, so a row from a shot interrupted by process death cannot be cleaned up. That is no worse than today.

Nothing that existing callers rely on changes. Both `takePhoto` signatures and their return values stay the same. Besides the cleanup in the catch block, the only visible difference in `startCameraIntent` is that a null insert now shows the failure toast and does not open a camera that cannot deliver a file. Callers can adopt the result check when convenient, and until they do, their current behaviour holds apart from the launch-failure cleanup. The new imports are `android.app.Activity` for `RESULT_OK` and `java.util.HashMap` with `java.util.Map`.

A test should check that `RESULT_OK` with a non-empty file returns the path and deletes no row. `RESULT_OK` with a zero-length file should return null and remove the file. A cancelled result should delete the recorded uri through the content resolver. A second call for the same path should find no uri and not try to delete anything again.

@@ -7,6 +7,7 @@
 package com.dalneren.siyouApp.core.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +18,16 @@
 import com.dalneren.siyouApp.core.base.BaseActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraShootHelper {
+
+    /**
+     * Media library rows inserted for shots that are still running, keyed by photo path, so that
+     * an unfinished shot can be cleaned up afterwards.
+     */
+    private static final Map<String, Uri> sInsertedUris = new HashMap<>();
 
     /**
      * 拍照，返回照片保存路径
@@ -53,6 +62,11 @@
                 Uri uri = activity.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues);
+                if (uri == null) {
+                    T.show(R.string.shoot_camera_failed);
+                    return;
+                }
+                sInsertedUris.put(startPath, uri);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             } else {
                 Uri uri = Uri.fromFile(saveFile);
@@ -61,6 +75,7 @@
             activity.startActivityForResult(intent, reqCode);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseInsertedUri(activity, startPath);
             T.show(R.string.shoot_camera_failed);
         }
     }
@@ -70,4 +85,39 @@
         return takePhoto(activity, 10010);
     }
 
+    /**
+     * 处理拍照结果。相机返回 RESULT_OK 且照片非空时返回照片路径，否则清理本次拍照留下的文件和媒体库记录并返回 null
+     *
+     * @param activity
+     * @param path       takePhoto 返回的路径
+     * @param resultCode 相机返回的结果码
+     */
+    public static String onPhotoResult(BaseActivity activity, String path, int resultCode) {
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        if (resultCode == Activity.RESULT_OK && photo.isFile() && photo.length() > 0) {
+            sInsertedUris.remove(path);
+            return path;
+        }
+        if (photo.exists()) {
+            photo.delete();
+        }
+        releaseInsertedUri(activity, path);
+        return null;
+    }
+
+    private static void releaseInsertedUri(BaseActivity activity, String path) {
+        Uri uri = sInsertedUris.remove(path);
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
